Focus-driven pause and resume on the live home-page tile do not work. When a playing tile loses focus it keeps playing, because the pause is recorded but never carried out. A tile that was resumed can never be paused again. Regaining focus never resumes a paused tile. A pause requested while the stream is still preparing is lost. The tile should pause whenever it loses focus while playing and resume when it gets focus back. Visibility checks and page activation should not restart a tile that was paused only because it lost focus.

The tile has two pieces of state. `playState` records what `run()` last did. `pendingAction` holds the one action that `run()` will perform next. Every trigger writes `pendingAction` and posts the view as a Runnable, usually after `removeCallbacks(this)`. The losing-focus branch of `focusChange` is the exception. For a tile in PLAY it only sets `pendingAction = ACTION_PAUSE` and returns without posting. The comment above it admits this: the pause "waits for the next post".

That next post almost never brings the pause. Every other trigger that posts also overwrites `pendingAction` first. `changeStatus`, `applyVisibility`, `resumeAfterPause`, `notifyPlay`, `onCompletion` and the window-visibility handler all assign their own action before posting. So the stored ACTION_PAUSE is replaced rather than run. It only takes effect in the rare case where another run is already queued when focus leaves, and then it replaces whatever that run was meant to do. In practice a tile that loses focus keeps playing.

Take a concrete case. The tile has started, so `playState` is PLAY (0x4). Focus moves to a neighbour. Today `pendingAction` becomes 0x8 and nothing is queued. A later `detect()` calls `applyVisibility(true)`, which calls `resumeAfterPause()`. That method only acts on PAUSE or STOP, so with PLAY it posts nothing. The stream plays on, and `pendingAction` sits at 0x8 until some other trigger overwrites it.

The second flaw is the RESUM state. Resuming in `run()` sets `playState = RESUM`. The focus-loss branch only checks `PLAY == playState`, so a resumed tile is never paused. The third flaw is on focus gain: only an IDELE tile is acted on, so a paused tile is never resumed. Together these mean the pause/resume cycle in the header comment cannot complete even once.

The fix has four parts. Focus loss on a tile in PLAY or RESUM should set ACTION_PAUSE, drop any queued run and post, as every other trigger does. Focus gain should resume a paused tile by calling `resumeAfterPause()`, which already refuses to act while covered. I keep the distinct RESUM state rather than folding it into PLAY, because states are only compared with `==` and widening the focus check is the smaller change. Gain followed by loss on an idle tile keeps working as now: loss sets ACTION_IDELE, so the queued first play does nothing.

Making the pause real exposes a conflict that was hidden while PAUSE was practically unreachable. `resumeAfterPause()` is reached from `detect()` through `applyVisibility(true)` and from `changeStatus(true)`. Home-page code calls `changeStatus` on these tiles when the page changes state, and `detect()` probably runs whenever the layout checks coverage. If those paths resumed any PAUSE tile, a tile paused by focus loss would restart at the next visibility check.

ACTION_PAUSE is only ever set by focus loss, so PAUSE always means "paused because focus left". The tile therefore needs to remember whether it holds focus, and `resumeAfterPause()` should resume a PAUSE tile only while it does. I record this in a boolean field set at the top of `focusChange` from `gainFocus`. I do not call `hasFocus()` on the view, because focus may sit on the child passed as `v` rather than on the tile. The flag records exactly what the caller told us.

The STOP branch of `resumeAfterPause()` stays as it is. A stopped tile came from hiding, from `changeStatus(false)` or from `notifyPlay(false)`, not from focus, and restarting it on activation is its intended behaviour.

Next, a pause can arrive before playback really begins. In `run()`, the pause branch only acts when `player.isPlaying()` is true. Otherwise it leaves `pendingAction` as ACTION_PAUSE, and its comment says it "stays pending". Once focus loss posts, this case becomes reachable: the tile starts a first play, focus leaves while the stream prepares, the run finds the player not playing, and nothing retries. The stream then begins while the tile has no focus.

The player already reports `onStart` through `IMediaListener`, and that callback is empty today. When it fires and `pendingAction` is still ACTION_PAUSE, I drop any queued run and post again. The pause then lands once the player is actually playing. I use `post` rather than acting directly because the callback may not come on the UI thread. `onCompletion` already follows the same pattern. I do not add a timed retry, since the start callback is the exact moment the condition changes.

Focus can also come back before a queued or stranded pause has run. In that case the gain branch should cancel it: clear `pendingAction` to ACTION_IDELE and remove the callback. Otherwise the tile would pause right after getting focus. This check sits between the IDELE case and the PAUSE case, because `playState` is still PLAY or RESUM while the pause waits. It also clears a pause stranded by the preparing case, so a later `onStart` does not pause a focused tile.

Some comments now become false and need mending. The header says only `onCompletion` acts among the callbacks, and it should mention focus. The `changeStatus` comment says true "resumes", which now holds only for a focused paused tile or a stopped one. The `resumeAfterPause` comment should name the focus condition. The `focusChange` comment describes the old non-posting behaviour. The `run()` comment should say that a pending pause is queued again by `onStart`.

Callers will notice two differences. Losing focus now actually pauses a playing live tile. `changeStatus(true)` and `detect()` no longer resume a tile that is paused and lacks focus. `notifyPlay(true)` still queues a fresh play whatever the focus, and every other path keeps its behaviour.

Now the earlier example under the new lines. A tile in PLAY loses focus, so `itemFocused` becomes false, ACTION_PAUSE is posted, and `run()` pauses the player and sets PAUSE. A following `detect()` calls `resumeAfterPause()`, which sees PAUSE with no focus and does nothing. Focus returns, so `resumeAfterPause()` posts ACTION_RESUM and the tile ends in RESUM. When focus leaves again, the RESUM check queues another pause, which was impossible before.

Tests should pin down several things. Focus loss on PLAY and on RESUM must lead to `player.pause()`. A visibility check on a focus-paused tile must not resume it. Focus gain must resume a paused, uncovered tile and must not resume a covered one. A loss then gain before the run must leave the player untouched. A pause requested while preparing must be applied once `onStart` arrives. Gain then loss on an idle tile must still play nothing.

@@ -3,8 +3,9 @@
  * gains focus, is covered, hidden or told to play. Every trigger (focus, window visibility,
  * changeStatus, detect, notifyPlay, playback completion) only writes pendingAction and posts this
  * view as a Runnable. run() then carries out that action on the UI thread and records the result
- * in playState. The player is built once in the constructor and reports back through the
- * IMediaListener callbacks, of which only onCompletion acts.
+ * in playState. Losing focus pauses a playing tile and regaining it resumes a paused one. The
+ * player is built once in the constructor and reports back through the IMediaListener callbacks,
+ * of which onCompletion and onStart act.
  */
 package com.nornezo.cs.widget;
 
@@ -52,6 +53,11 @@
 	 * run yet, so only the latest survives.
 	 */
 	private int pendingAction = ACTION_IDELE;
+	/**
+	 * Whether the tile holds focus, as last reported to focusChange. A PAUSE only ever comes from
+	 * losing focus, so a paused tile is resumed only while this is true.
+	 */
+	private boolean itemFocused = false;
 
 	private WasuLivePlayerView player;
 
@@ -129,7 +135,7 @@
 	/**
 	 * From IDELE the argument is ignored and a first play is queued when a player exists, the tile
 	 * is uncovered and nothing is playing or preparing; otherwise true shows the player and
-	 * resumes, false hides it and stops.
+	 * restarts a stopped tile or resumes a paused one that holds focus, false hides it and stops.
 	 */
 	public void changeStatus(boolean active) {
 		if (IDELE == playState) {
@@ -173,13 +179,13 @@
 	}
 
 	/**
-	 * Does nothing while covered; PAUSE leads to a resume and STOP to a fresh play, and other
-	 * states need nothing.
+	 * Does nothing while covered; PAUSE leads to a resume only while the tile holds focus, since a
+	 * pause always comes from losing it, and STOP leads to a fresh play; other states need nothing.
 	 */
 	private void resumeAfterPause() {
 
 		if (!isCover()) {
-			if (playState == PAUSE) {
+			if (playState == PAUSE && itemFocused) {
 				pendingAction = ACTION_RESUM;
 				removeCallbacks(this);
 				post(this);
@@ -199,26 +205,33 @@
 	}
 
 	/**
-	 * Focus loss changes pendingAction without posting, so it only alters a run() already queued:
-	 * gain then loss before that run leaves ACTION_IDELE and nothing plays. A playing tile gets a
-	 * pause that waits for the next post; a tile in RESUM is not paused, since only PLAY is
-	 * checked.
+	 * Gaining focus starts an idle tile, cancels a pause that has not run yet and resumes a paused
+	 * tile. Losing focus on an idle tile only turns a queued first play into ACTION_IDELE, so gain
+	 * then loss before that run plays nothing; a playing tile, whether started (PLAY) or resumed
+	 * (RESUM), gets a pause queued at once.
 	 */
 	@Override
 	public void focusChange(View v, boolean gainFocus) {
-
+		itemFocused = gainFocus;
 		if (gainFocus) {
 			setBackgroundResource(R.drawable.shadow_yellowf);
 			if (IDELE == playState) {
 				pendingAction = ACTION_PLAY;
 				post(this);
+			} else if (ACTION_PAUSE == pendingAction) {
+				pendingAction = ACTION_IDELE;
+				removeCallbacks(this);
+			} else if (PAUSE == playState) {
+				resumeAfterPause();
 			}
 		} else {
 			setBackgroundResource(0);
 			if (IDELE == playState) {
 				pendingAction = ACTION_IDELE;
-			} else if (PLAY == playState) {
+			} else if (PLAY == playState || RESUM == playState) {
 				pendingAction = ACTION_PAUSE;
+				removeCallbacks(this);
+				post(this);
 			}
 		}
 	}
@@ -294,8 +307,8 @@
 
 	/**
 	 * Every branch clears pendingAction except pause, which stays pending while the player is not
-	 * playing. Play clears it before its checks, so a covered tile or an empty channel list drops
-	 * the request instead of retrying.
+	 * playing and is queued again by onStart once playback begins. Play clears it before its
+	 * checks, so a covered tile or an empty channel list drops the request instead of retrying.
 	 */
 	@Override
 	public void run() {
@@ -364,8 +377,16 @@
 		post(this);
 	}
 
+	/**
+	 * A pause that arrived before playback began is still pending; it is queued again now that the
+	 * player is playing, so a tile that lost focus while preparing does not keep playing.
+	 */
 	@Override
 	public void onStart(MediaPlayer mp) {
+		if (ACTION_PAUSE == pendingAction) {
+			removeCallbacks(this);
+			post(this);
+		}
 	}
 
 	@Override
